The timer list always prints start and end times in 24-hour form, whatever the user has chosen in the system settings. Someone whose phone uses the 12-hour clock sees "19:05" here while the system clock says 7:05 PM, and has to convert every row in their head.

Show the times in the clock style the device is set to, written the way the user's locale writes it. This should cover every timer, including those with only a start or only an end. Users on the 24-hour clock must see exactly the text they see today.

Both range builders, formatTimeRange and formatTimeRangeShort, assemble the clock text inline: hour and minute each go through String.format with "%02d" and Locale.ENGLISH, with a literal ":" between them. Nothing on that path asks the platform which clock style the user prefers, so a 24-hour string is the only possible result. The same expression is spelled out separately for each half, which is why the gap exists everywhere at once and why I want a single place that turns an hour and minute pair into text.

The platform already answers the question. DateFormat.is24HourFormat in android.text.format reads the user's setting and falls back to the locale's habit when the user has made no choice, and getTimeFormat returns a formatter for the matching style. I could build the 12-hour text by hand with a modulo and an AM/PM suffix, but that gets the marker's wording and position wrong in languages that put it before the digits. It would also need strings that I would have to add to the resources. The platform formatter avoids both problems.

I do not want to send the 24-hour case through that formatter, though. Its locale pattern may drop the leading zero or use other digits or separators, and users on that clock should notice nothing. So formatClock keeps the present "%02d" output with Locale.ENGLISH when is24HourFormat is true and uses getTimeFormat only otherwise. With startTime {19, 5}, the present lines put "19:05" into time_task_list_start. The new ones still give "19:05" on a 24-hour device and give "7:05 PM" on a 12-hour device in US English. With {0, 5}, "00:05" stays as it is on the 24-hour clock and becomes "12:05 AM" on the other, a case that handwritten arithmetic often gets wrong.

The formatter wants a Date, while all I have is an hour and a minute. If I set them on today's date in the default time zone, a timer at 02:30 could show as 3:30 on the day the clocks jump forward, because that local time does not exist then. The array values already are what should be displayed, so no further conversion is wanted. I therefore set them on a cleared Calendar in UTC and put the formatter in UTC as well. The two zones cancel out, and the digits that go in are the digits that come out, whatever the date or region.

The length checks stay in the range builders. Each half is still printed only when its array holds at least two elements, and formatClock is called only inside those checks, so it can read indexes 0 and 1 without a check of its own. A timer with just one half therefore gets the new style as well, with the same parentheses and labels around it.

In formatTimeRangeShort the end half is written out twice, in two branches that differ only in whether " - " comes first. Rather than put the new call in both, I append the separator conditionally and write the end half once, the way formatTimeRange already does. The resulting text is the same for a timer with both halves and for one with only an end. The comment there describes the two branches, so it has to change too, and the "07:05" example in formatTimeRange needs to say that it applies to a 24-hour device.

For the context I use this.activity, since the same lines already resolve their labels through it and the marker should follow the same language as the text around it. TimerListActivity passes itself when it builds the adapter, so that is the screen the user is looking at. The setting is read each time a time is formatted, so a changed preference shows up the next time a row is bound, with no state to refresh. The cost is one settings lookup per printed half on the 24-hour clock and two on the 12-hour clock, where getTimeFormat reads the setting again, which is small next to the string work already done there.

A test should pin both styles for {7, 5}, {19, 5}, {0, 5} and {12, 0}, with the 24-hour results compared literally to today's strings. It should also cover a start-only and an end-only timer, and run once with a default time zone that has a daylight saving change. The 12-hour text is a little longer, so the row layout still has to be checked on a narrow screen with both halves present.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,10 +32,12 @@
 import com.huawei.smarthome.homecommon.ui.view.NewSwitchButton;
 import com.huawei.uikit.phone.hwswitch.widget.HwSwitch;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 public class TimerListAdapter extends BaseAdapter {
     private static final String TAG = TimerListAdapter.class.getSimpleName();
@@ -370,10 +373,10 @@
     private String formatTimeRange(int[] startTime, int[] endTime) {
         StringBuilder sb = new StringBuilder(20);
         // A half is printed only when its array holds at least an hour and a minute; for example,
-        // startTime {7, 5} gives the start text with "07:05" and then the open label in
-        // parentheses, and " - " separates it from the end half.
+        // startTime {7, 5} gives the start text with "07:05" on a 24-hour device and then the open
+        // label in parentheses, and " - " separates it from the end half.
         if (startTime.length >= 2) {
-            sb.append(this.activity.getString(R.string.time_task_list_start, new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(startTime[0]))).append(":").append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(startTime[1]))).toString()));
+            sb.append(this.activity.getString(R.string.time_task_list_start, formatClock(startTime)));
             sb.append(" (");
             sb.append(this.activity.getString(R.string.device_control_open));
             sb.append(")");
@@ -382,7 +385,7 @@
             if (sb.length() > 0) {
                 sb.append(" - ");
             }
-            sb.append(this.activity.getString(R.string.time_task_list_end, new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(endTime[0]))).append(":").append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(endTime[1]))).toString()));
+            sb.append(this.activity.getString(R.string.time_task_list_end, formatClock(endTime)));
             sb.append(" (");
             sb.append(this.activity.getString(R.string.device_control_close));
             sb.append(")");
@@ -393,28 +396,42 @@
     private String formatTimeRangeShort(int[] startTime, int[] endTime) {
         StringBuilder sb = new StringBuilder(20);
         if (startTime.length >= 2) {
-            sb.append(this.activity.getString(R.string.time_task_list_start, new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(startTime[0]))).append(":").append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(startTime[1]))).toString()));
+            sb.append(this.activity.getString(R.string.time_task_list_start, formatClock(startTime)));
             sb.append(" (");
             sb.append(this.activity.getString(R.string.device_control_open2));
             sb.append(")");
         }
-        // Both branches append the same end text; they differ only in the " - " separator, which
-        // is added when a start half exists.
+        // The " - " separator is added only when a start half exists.
         if (endTime.length >= 2) {
             if (sb.length() > 0) {
                 sb.append(" - ");
-                sb.append(this.activity.getString(R.string.time_task_list_end, new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(endTime[0]))).append(":").append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(endTime[1]))).toString()));
-                sb.append(" (");
-                sb.append(this.activity.getString(R.string.device_control_close2));
-                sb.append(")");
-            } else {
-                sb.append(this.activity.getString(R.string.time_task_list_end, new StringBuilder().append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(endTime[0]))).append(":").append(String.format(Locale.ENGLISH, "%02d", Integer.valueOf(endTime[1]))).toString()));
-                sb.append(" (");
-                sb.append(this.activity.getString(R.string.device_control_close2));
-                sb.append(")");
-            }
+            }
+            sb.append(this.activity.getString(R.string.time_task_list_end, formatClock(endTime)));
+            sb.append(" (");
+            sb.append(this.activity.getString(R.string.device_control_close2));
+            sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats an {hour, minute} pair in the clock style the device is set to. The caller checks
+     * that both elements are present.
+     */
+    private String formatClock(int[] time) {
+        if (DateFormat.is24HourFormat(this.activity)) {
+            return String.format(Locale.ENGLISH, "%02d:%02d", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+        }
+        // The pair is already what should be shown, so the calendar and the formatter share UTC
+        // and no daylight saving change can shift it.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.activity);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(calendar.getTime());
     }
 
     private String getRepeatText(DeviceTimeDelayValueEntity deviceTimeDelayValueEntity) {
